On the add-comment screen, a single back press or a swipe closes the page at once, even when the user has already picked photos for the review. An accidental gesture throws the selection away and the user has to pick again. Once at least one photo has been picked, back should ask whether to leave or keep editing, and the swipe should no longer close the page. This should still hold if the screen is recreated. With no photos picked, leaving should work as it does today, and typed text alone need not trigger the question.

The activity receives the picker result, builds a list of paths and hands it straight to presenter.compressPhotos. It keeps no record that this happened. Nothing here treats back differently before and after a pick, and the page is attached to Slidr in onCreate with the return value ignored, so the swipe stays available throughout. Two easy gestures can therefore close the page while the user is halfway through a review with photos.

What is missing is one piece of knowledge: has the user picked anything on this screen? The activity is the right place to hold it, because the picker result arrives here and because both ways out, back and swipe, belong to the activity. A boolean, photosPicked, is enough. The paths themselves need not be kept, since the question to the user does not depend on which photos or how many.

For back, I override onBackPressed. With photosPicked false it goes directly to super.onBackPressed, so an untouched page leaves as it does now. With it true, a dialog offers to leave or to carry on editing. The leave button calls the same super.onBackPressed and not finish, so confirming does exactly what an unguarded back press would have done. The other button has no listener and only closes the dialog. The dialog keeps its default cancelable behaviour, so a second back press dismisses it and the user stays on the page.

I considered overriding finish, which would catch every exit with one hook. That is the wrong level: a successful submission probably ends the screen through finish, and asking whether to abandon a review that has just been posted would be absurd. Guarding only the user's own gestures avoids that. It does leave one thing to check: if the title bar's return arrow in BaseActivity calls finish directly, it will skip the question, and if it goes through onBackPressed it gets it for free.

The swipe does not go through onBackPressed, so a guard there alone would leave half the problem in place. Slidr.attach returns a SlidrInterface with a lock method, and keeping that reference lets me turn the gesture off when photos arrive. Showing the dialog from the swipe would be more uniform, but the page would already have been dragged away by then, and bringing it back is awkward. Locking is simpler, and back remains as a clear way out. Setting the flag and locking always belong together, so both sit in one small helper, markPhotosPicked.

Take a result with two picks, the first with compress path /a_c.jpg and the second with none and path /b.jpg. The list is [/a_c.jpg, /b.jpg] and the presenter receives it under the present code; a back press afterwards closes the page immediately. With the new code the presenter receives the same list, but photosPicked becomes true and the swipe is locked just before that call, and a back press now opens the dialog. If the result holds no items, the list is [], the presenter is still called with it as today, and the flag stays false, so back leaves without a question.

Recreation needs care. A plain field would return to false after a rotation, and the fresh Slidr.attach call would give back an unlocked gesture, so the protection would quietly vanish. I store the flag in onSaveInstanceState and, right after attaching Slidr in onCreate, call the same helper if the saved state says true. Whether the fragment brings its own photos back after recreation still has to be checked; if it does not, the worst case is one unnecessary question, which I prefer to a silent loss.

There are limits I accept. If the user later removes every photo inside the fragment, the activity is not told, so back still asks. Typed text alone does not trigger the question either, since the activity handles only the picker result and learning about the text would mean changing the fragment. The dialog wording is written in Chinese directly in the code, as the page title already is. Callers that build an Intent for this activity are unaffected, because the extras and the way the page starts do not change.

A test should pin down four things: back on a fresh page leaves with no dialog; after a result with one photo, back shows the dialog and the page remains until the leave button is pressed; after an empty result, back leaves directly; and after a pick followed by recreation, back still asks and the swipe is still locked. It is also worth asserting that the list passed to compressPhotos is the same as before, since this change has no business altering it.

@@ -3,10 +3,13 @@
  * in Constants.height and puts a MallAddGoodsCommentFra into contentFrame, reusing an existing one
  * if found. It then builds a MallCommentPresenter from the shop repository, that fragment and both
  * ids. Picker results delivered to the activity are turned into file paths and sent to
- * presenter.compressPhotos.
+ * presenter.compressPhotos. Once photos have been picked, back asks before leaving and the swipe
+ * that closes the page is locked, so the selection is not dropped by accident.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 import com.r0adkll.slidr.Slidr;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.api.ShopRepository;
 import com.jalrimex.customer.animal.common.Constants;
@@ -35,6 +39,45 @@
     MallCommentPresenter presenter;
     MallAddGoodsCommentFra fragment;
 
+    private static final String STATE_PHOTOS_PICKED = "photosPicked";
+
+    private SlidrInterface slidr;
+    // True once the picker has returned at least one photo; survives recreation.
+    private boolean photosPicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_PICKED, photosPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!photosPicked){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("已选择的图片尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MallAddCommmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The swipe closes the page without passing through onBackPressed, so it is locked here.
+     */
+    private void markPhotosPicked() {
+        photosPicked = true;
+        slidr.lock();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +96,9 @@
                 Logger.d("压缩后的地址:"+patch);
                 paths.add(patch != null ? patch : selectList.get(i).getPath());
             }
+            if(!paths.isEmpty()){
+                markPhotosPicked();
+            }
             presenter.compressPhotos(paths);
         }
     }
@@ -63,7 +109,11 @@
         setContentView(R.layout.main);
         setTitle("新增评论");
         turnWhite();
-        Slidr.attach(this, SlidrConfigs.buildSlidrConfig(this));
+        slidr = Slidr.attach(this, SlidrConfigs.buildSlidrConfig(this));
+        // A newly attached Slidr is unlocked, so the lock is applied again after recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTOS_PICKED)){
+            markPhotosPicked();
+        }
         WindowManager wm = this.getWindowManager();
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle; absent keys yield null ids that are passed on to the presenter.
